The method that fills the stock count detail screen is named as if it styled the status bar, which misleads anyone reading onCreate. Inside it, the two quantity rows are built twice, once per unit case, with the same reads and formatting written out in both branches. The purchase price is read from the JSON twice, and the two error toasts differ only in their text. The screen should read as a short sequence of clearly named steps, with each rule stated once. What the user sees on screen, including after a failure, must stay exactly the same.

The private method that onCreate calls after bindViews is named applyStatusBarStyle, but it has nothing to do with the status bar. It parses the goodsstocktakemes extra into a JSONObject and writes the item name, the two quantities, the packing line, the purchase price, the description and the bill date into their views. Because the method is private, renaming it only touches the call in onCreate. I will call it showStocktake. Its Javadoc, which says fields are filled top to bottom and that an exception leaves later views at their layout defaults, stays correct under the new name.

The unit block is where most of the duplication sits. Both branches set checkQuantityView and originalQuantityView. The only differences are whether the value goes through ImageUtils.formatInteger or ImageUtils.formatPrice, and whether " " plus primaryUnit is appended. The else branch also reads stocktake.get("primaryUnit") three times. I want a small formatter that takes the raw quantity value and the unit to append, and returns the displayed text. A Java null unit means the integer form. A unit string means the decimal form plus the unit. The quantity views are then set once each, and the packing line is the only thing left that depends on the branch.

The null unit is safe as a sentinel because the unit is only ever taken from stocktake.get("primaryUnit").toString(). That call never returns Java null. A JSON null becomes the text "null", exactly as the current concatenation would print it. The decision stays the same expression as today: stocktake.get("accessoryUnit").equals(""). I keep it as an equals on the raw Object rather than switching to getString. That way a JSON null or a number in accessoryUnit still counts as "has an accessory unit", just as it does now.

Order of reads matters because of the fail-fast behaviour the Javadoc describes. When accessoryUnit is empty, the current code never reads primaryUnit, so a payload without that key still shows its quantities. The new code reads primaryUnit only when the accessory unit is present, so that case is unchanged. When the accessory unit is present, today's order is: read checkQuantity, format it, then read primaryUnit, then set the text. The new order reads primaryUnit first. No setText happens between those reads in either order, so a missing key produces the same JSONException before any quantity view is touched. The visible state and the toast are identical.

In the empty-unit case, today's order is: set check quantity, set original quantity, hide the packing line. With the helper I keep that order: check quantity, original quantity, then the packing view. A failure on originallyQuantity still leaves the check quantity already written and the packing line still visible.

I move this block into its own method, showQuantities, which declares throws JSONException. That needs the org.json.JSONException import. Declaring it is more precise than throwing Exception, since JSONObject.get is the only checked source. The helper is called inside the existing try, so the catch still sees the same exceptions.

The price block reads stocktake.get("firstInPrice").toString() once for the comparison with "-1" and again for formatting. I read it once into a local string and pass that same string to ImageUtils.formatPrice. The comparison stays textual, so the existing comment still holds: a numeric -1 and the string "-1" both hide the row. I move that comment with the block into a showPrice method, where VISIBLE and GONE are set exactly as now and the " 元" suffix stays.

The catch block calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() twice, with only the message differing. A showLoadError method picks the message with the same contains("java.net.ConnectException") check on e.toString(), then shows a single toast. Both texts, "网络异常" and "获取盘点信息失败", stay character for character. Putting the choice in one place also makes the rule easier to find if more failure kinds ever need their own wording.

I considered folding the whole body into a table of keys and views, but the fields differ too much. The name is raw text, the quantities depend on the unit, the price has a sentinel, the description is optional and the date is formatted. A table would need as many special cases as it removes. Small named methods match the way the code already reads, top to bottom.

Here is an example with accessoryUnit "", checkQuantity 12 and originallyQuantity 10. Today the check view gets ImageUtils.formatInteger("12"), the original view gets formatInteger("10"), and the packing view is gone. Under the new code the unit is null, so the formatter takes the integer path with the same strings and the packing view is hidden after both quantities. With accessoryUnit "箱", primaryUnit "瓶", packingQuantity 12 and checkQuantity 3.5, today's check text is formatPrice("3.5") followed by " 瓶", and the packing text is "12箱/瓶". The new code gives the same two strings, because the unit local holds "瓶" and the packing concatenation is unchanged.

For the price, firstInPrice -1 as a number hides pricell in both versions, because "-1".equals("-1"). A value of 3.5 shows formatPrice("3.5") followed by " 元" in both. The only difference is that the second JSON read is gone.

A test should pin down several cases. Both unit cases should give the texts above. A payload with an empty accessoryUnit and no primaryUnit should still show its quantities without the failure toast. A firstInPrice of -1 given as a string should hide the row. A payload missing checkQuantity under a non-empty accessory unit should leave the quantity views at their defaults and show "获取盘点信息失败". The existing flow that opens the detail screen from the list through the intent extra needs no change, because the extra name and the layout are untouched.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsstocktakemesActivity extends StatusBarActivity {
@@ -42,33 +43,13 @@
      * Fields are filled top to bottom. An exception stops at that point, so views already set keep
      * their new text and later ones keep their layout defaults.
      */
-    private void applyStatusBarStyle() {
+    private void showStocktake() {
         try {
             Intent intent = this.getIntent();
             JSONObject stocktake = new JSONObject(intent.getStringExtra("goodsstocktakemes"));
             this.itemNameView.setText(stocktake.get("goodsName").toString());
-            // With no accessoryUnit the packing line is hidden. Otherwise it reads, for example,
-            // "12瓶/箱".
-            if(stocktake.get("accessoryUnit").equals("")) {
-                this.checkQuantityView.setText(ImageUtils.formatInteger(stocktake.get("checkQuantity").toString()));
-                this.originalQuantityView.setText(ImageUtils.formatInteger(stocktake.get("originallyQuantity").toString()));
-                this.packingView.setVisibility(View.GONE);
-            }
-            else {
-                this.checkQuantityView.setText(ImageUtils.formatPrice(stocktake.get("checkQuantity").toString()) + " " + stocktake.get("primaryUnit"));
-                this.originalQuantityView.setText(ImageUtils.formatPrice(stocktake.get("originallyQuantity").toString()) + " " + stocktake.get("primaryUnit"));
-                this.packingView.setText(stocktake.get("packingQuantity").toString() + stocktake.get("accessoryUnit").toString() + "/" + stocktake.get("primaryUnit").toString());
-            }
-
-            // firstInPrice is compared as text, so a numeric -1 and the string "-1" both hide the
-            // row. A value such as 3.5 shows formatPrice output followed by " 元".
-            if(stocktake.get("firstInPrice").toString().equals("-1")) {
-                this.priceLayout.setVisibility(View.GONE);
-            }
-            else {
-                this.priceLayout.setVisibility(View.VISIBLE);
-                this.priceView.setText(ImageUtils.formatPrice(stocktake.get("firstInPrice").toString()) + " 元");
-            }
+            this.showQuantities(stocktake);
+            this.showPrice(stocktake);
 
             // description is optional and checked with has. The other keys are read with get,
             // which throws JSONException when the key is missing.
@@ -80,13 +61,56 @@
             this.billDateView.setText(this.dateFormat.format(billDate));
         }
         catch(Exception e) {
-            if(e.toString().contains("java.net.ConnectException")) {
-                Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(this, "获取盘点信息失败", Toast.LENGTH_LONG).show();
-            }
+            this.showLoadError(e);
         }
+    }
+
+    /**
+     * With no accessoryUnit the quantities are integers and the packing line is hidden. Otherwise
+     * they are decimals followed by primaryUnit and the packing line reads, for example, "12瓶/箱".
+     * primaryUnit is only read when accessoryUnit is not empty.
+     */
+    private void showQuantities(JSONObject stocktake) throws JSONException {
+        boolean hasAccessoryUnit = !stocktake.get("accessoryUnit").equals("");
+        String primaryUnit = hasAccessoryUnit ? stocktake.get("primaryUnit").toString() : null;
+        this.checkQuantityView.setText(this.formatQuantity(stocktake.get("checkQuantity"), primaryUnit));
+        this.originalQuantityView.setText(this.formatQuantity(stocktake.get("originallyQuantity"), primaryUnit));
+        if(hasAccessoryUnit) {
+            this.packingView.setText(stocktake.get("packingQuantity").toString() + stocktake.get("accessoryUnit").toString() + "/" + primaryUnit);
+        }
+        else {
+            this.packingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null primaryUnit gives the integer form without a unit.
+     */
+    private String formatQuantity(Object quantity, String primaryUnit) {
+        if(primaryUnit == null) {
+            return ImageUtils.formatInteger(quantity.toString());
+        }
+        return ImageUtils.formatPrice(quantity.toString()) + " " + primaryUnit;
+    }
+
+    /**
+     * firstInPrice is compared as text, so a numeric -1 and the string "-1" both hide the row. A
+     * value such as 3.5 shows formatPrice output followed by " 元".
+     */
+    private void showPrice(JSONObject stocktake) throws JSONException {
+        String firstInPrice = stocktake.get("firstInPrice").toString();
+        if(firstInPrice.equals("-1")) {
+            this.priceLayout.setVisibility(View.GONE);
+        }
+        else {
+            this.priceLayout.setVisibility(View.VISIBLE);
+            this.priceView.setText(ImageUtils.formatPrice(firstInPrice) + " 元");
+        }
+    }
+
+    private void showLoadError(Exception e) {
+        String message = e.toString().contains("java.net.ConnectException") ? "网络异常" : "获取盘点信息失败";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
@@ -114,6 +138,6 @@
         // Views must be bound before they are filled, because filling writes into fields that are
         // null until bindViews runs.
         this.bindViews();
-        this.applyStatusBarStyle();
+        this.showStocktake();
     }
 }
